On the profile edit screen, a picture taken with the camera is uploaded the moment it is captured, so a blurred or accidental shot goes straight to the server. The camera view also has no way out of its own: pressing back does not return to the form. I want to see the captured picture, the right way up, and then choose to use it, retake it or cancel. Only an accepted picture may be uploaded, and one that can't be read should give an error instead. Back should close an open camera and keep the form.

Today openCamera() clears the container, inflates the camera view into it, makes the container visible and wires the shutter button to captureImage. When the JPEG arrives, the callback runs on the UI thread, clears and hides the container, writes the bytes to profile.jpg in the cache directory and calls viewModel.uploadImage(file) straight after. Nothing stands between pressing the shutter and sending the picture, and that is the core of the problem.

The second gap is leaving the camera. The camera is not a separate screen, only a view laid over the form inside this activity. The only code here that hides the container is in the capture callback, so without taking a picture there is no path back to the form. Nothing near onCreate intercepts back either, so back probably finishes the whole activity, taking whatever was typed with it. These two gaps belong together: once a picture can be refused, the user also has to be able to decide against taking one at all.

I put the review between the file write and the upload. The callback still closes the camera and writes the file, and a write failure still shows the existing error dialog and returns. Only the last step changes: instead of uploading, it opens a dialog with the picture and three choices. Use calls viewModel.uploadImage with the same file, Retake calls openCamera() again, and Cancel does nothing, so the user lands back on the form with nothing sent.

A platform AlertDialog with an ImageView built in code suits this better than a new layout or a second activity. A review screen of its own would need a manifest entry and a way to hand the result back, and the file is already in this activity's hands. Reusing the ZAlertDialog styles doesn't look right, because here they appear as result messages, and I would have to check whether that dialog can hold a custom view and three buttons. The platform dialog does both without any new dependency.

The preview must not decode the JPEG at full size. A camera picture can be large enough to waste memory or to exceed what a view can draw. I read the bounds first and double the sample size until the longest edge is at most 1024 pixels. The upload still uses the file itself, so the server gets the same bytes as it does now; sampling affects only what is shown.

As an example, take a capture of 4000 by 3000 pixels. Under the present lines it is written to profile.jpg and handed to uploadImage at once. With the new behaviour the same bytes are written, then the longest edge of 4000 is compared with 1024; a sample size of 1 gives 4000, 2 gives 2000 and 4 gives 1000, so the preview is about 1000 by 750. uploadImage is called only if the user presses Use, and it receives the untouched 4000 by 3000 file.

Orientation matters because BitmapFactory ignores the EXIF orientation tag. Many cameras store the sensor image as it is and record the rotation in that tag, so a portrait shot could appear lying on its side, and a user would retake a perfectly good picture. I read the tag from the written file and turn the preview by 90, 180 or 270 degrees when it asks for that. The 1000 by 750 preview above, tagged for 90 degrees, is shown as 750 by 1000. If the tag can't be read, the preview stays unrotated, since the uploaded file doesn't depend on it. The mirrored orientations are left as they are; they are rare, and supporting them would add more code than they deserve.

A capture whose bytes don't decode is a case the present lines never notice: they write and upload anything that arrives. With a review there is nothing to show, and asking the user to accept an invisible picture makes no sense. So a null preview leads to an error dialog in the same style as the write failure, and nothing is uploaded. This is a deliberate change in what happens, which is why the request names it.

Back needs a reliable answer to whether the camera is open. I could look at the container's visibility, but its initial state comes from the layout, and I would rather not depend on that. Instead I keep the binding of the open camera view in a field, set when openCamera() inflates it and cleared when the camera closes. On back, a non-null field means close the camera and stay; otherwise the press goes to super and behaves as it does now.

That field also solves a timing problem that back introduces. captureImage answers later, so a user can press the shutter and then back before the JPEG arrives. If the callback carried on regardless, the review would pop up over a form the user had deliberately returned to. The callback therefore compares the field with the binding it was created for and drops the picture if they differ. The check covers a double tap on the shutter as well: today each of the two answers triggers its own upload, while now the first closes the camera and the second finds the field cleared.

The activity can also go away while all this is under way, for instance on a rotation if the manifest doesn't handle it. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. Clearing the field in onDestroy makes a late capture harmless, and dismissing the review dialog there removes the leak; dismissing one that is already closed does no harm. A review interrupted this way is lost and the picture has to be taken again. I accept that, because nothing has been uploaded and restoring the dialog would need saved state this screen doesn't otherwise keep for its camera.

Clearing and hiding the container now happens both in the callback and on back, so it moves into one private helper together with clearing the field. If the steps stayed in two places, one of them could easily forget the field, and then back would be swallowed with no camera on screen. The comment at the top of the file and the comment above openCamera() both say that the captured picture is uploaded directly, so I correct them. openCamera() itself keeps its name and signature, as it implements the navigator.

One existing caller to keep in mind is SettingsTest, which goes through getViewModel() and getDataManager() and checks how getPicture() ends. getViewModel() is untouched, so that line still compiles and reads the same state. If the test drives the view model directly, which is probable since a real capture is awkward in a unit test, it doesn't meet the review at all. That still has to be checked; if it does go through the shutter, it needs to accept the review before its assertion.

The tests I would want pin down the decisions rather than the look of the dialog. After a capture, uploadImage isn't called until Use is pressed, and then exactly once with profile.jpg. Cancel leaves it uncalled, and Retake opens the camera again. Back with the camera open hides the container without finishing the activity, and a second back leaves as before. A capture delivered after back shows no review, and bytes that aren't an image give the error dialog and no upload. Those last two matter most, because neither shows up in an ordinary walk through the screen.

@@ -1,17 +1,24 @@
 /*
  * Profile edit screen that collects a name, a phone number and a camera picture and hands them to
  * EditProfileViewModel. save() requires a name, disables the save button and asks for an update.
- * openCamera() shows a camera view, writes the captured JPEG to the cache directory and asks for
- * an upload. The view model reports back through profileSaved, pictureSaved and handleError, which
+ * openCamera() shows a camera view, writes the captured JPEG to the cache directory and shows it
+ * for review; an upload is asked for only when the user accepts the picture. Back closes an open
+ * camera. The view model reports back through profileSaved, pictureSaved and handleError, which
  * show result dialogs and turn the save button back on.
  */
 package kr.gardenex.me.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +52,13 @@
     private EditProfileViewModel viewModel;
     private ActivityEditProfileBinding binding;
 
+    // Longest edge of the review picture in pixels; the uploaded file keeps its full size.
+    private static final int PREVIEW_EDGE = 1024;
+
+    // The camera view on screen, null while the camera is closed.
+    private CameraViewBinding activeCamera;
+    private AlertDialog reviewDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -75,6 +89,25 @@
         // setUp shows loading and fetches the phone number through the navigator, so the navigator
         // must be set first.
         viewModel.setUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (activeCamera != null) {
+            closeCamera();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still under way must not open the review on a destroyed screen.
+        activeCamera = null;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,18 +129,22 @@
 
     /**
      * Shows the camera over the form; the captured picture is written to the cache directory and
-     * uploaded.
+     * shown for review before any upload.
      */
     @Override
     public void openCamera() {
         // Clearing first keeps repeated taps from stacking camera views in the container.
         binding.cameraContainer.removeAllViews();
         CameraViewBinding cameraBinding = CameraViewBinding.inflate(getLayoutInflater(), binding.cameraContainer, true);
+        activeCamera = cameraBinding;
         binding.cameraContainer.setVisibility(View.VISIBLE);
         cameraBinding.btnTakeCamera.setOnClickListener(v -> cameraBinding.camera.captureImage(
                 (view, jpeg) -> runOnUiThread(() -> {
-                    binding.cameraContainer.removeAllViews();
-                    binding.cameraContainer.setVisibility(View.GONE);
+                    // A picture that arrives after its camera view was closed is dropped.
+                    if (activeCamera != cameraBinding) {
+                        return;
+                    }
+                    closeCamera();
                     // A fixed file name, so each capture overwrites the previous one.
                     File file = new File(getCacheDir(), "profile.jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -117,8 +154,70 @@
                         // On a write failure nothing is uploaded.
                         return;
                     }
-                    viewModel.uploadImage(file);
+                    reviewPicture(file);
                 })));
+    }
+
+    private void closeCamera() {
+        activeCamera = null;
+        binding.cameraContainer.removeAllViews();
+        binding.cameraContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the captured picture and uploads it only if the user accepts it.
+     */
+    private void reviewPicture(File file) {
+        Bitmap preview = loadPreview(file);
+        if (preview == null) {
+            simpleDialog(EditProfileActivity.this, "Error", "The picture could not be read", ZAlertDialog.ERROR_TYPE);
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(preview);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this picture?")
+                .setView(image)
+                .setPositiveButton("Use", (dialog, which) -> viewModel.uploadImage(file))
+                .setNeutralButton("Retake", (dialog, which) -> openCamera())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns null when the file does not hold a readable picture.
+    private Bitmap loadPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (edge / options.inSampleSize > PREVIEW_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = rotationOf(file);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the preview has to be turned by hand.
+    private int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Only the preview depends on the tag, so it is shown unrotated.
+            return 0;
+        }
     }
 
     @Override
